The contest list on the main screen shows every stored contest, and as contests pile up it gets hard to find a particular one. The only way to scroll to it is by eye. Users should be able to narrow the list to contests whose title contains some text. The match should ignore letter case, and a blank text should bring the full list back.

While a filter is on, the rows, their count and their edit, delete and view buttons must all refer to the matching contests only. Reloading the list should keep the current filter in place.

The adapter keeps one list, `mItems`, and everything reads straight from it. `getCount` returns `mItems.size()`, `getItem` and `isSelectable` index into it, and `getView` calls `mItems.get(position)` several times to build the row and to pick the `tItem` that the button handlers capture. Nothing sits between the stored contests and the rows the list view asks for, so what is stored is exactly what is shown. There is no place to narrow the list.

What I want is a second, derived view of the same contests: the ones whose title, which is slot 1 according to the comment in `getView`, contains a search text. Every position-based method should answer from that view while a filter is active. When no filter is set, behaviour must be exactly what it is now, so in that case the adapter should keep reading `mItems` itself and not some copy of it.

One option the code suggests is to filter inside `setListItems` or `addItem` and only ever store matching items. That throws the other contests away, and clearing the filter would then need the caller to reload from the database. It also conflicts with the documented promise that `setListItems` keeps the caller's list object so later `addItem` or `removeAllItems` calls change that same list. Storing only part of it would break that sharing. So `mItems` stays the full list, and I keep a separate `mFilteredItems` plus the normalised filter text.

A small private `shownItems()` returns `mItems` when the filter text is null and `mFilteredItems` otherwise. `getCount`, `getItem`, `isSelectable` and `getView` all go through it. This keeps the unfiltered path identical, with the same list object and the same indexes. `isSelectable` keeps its try/catch, so an out-of-range index still gives false against whichever list is shown.

The filtered list has to be rebuilt whenever its inputs change. Those inputs are the filter text itself, `addItem`, `setListItems`, and `removeAllItems`, which can simply clear both lists. There is one more case. Because `setListItems` shares the caller's list, the caller can change it behind the adapter's back. The natural moment to catch that is `notifyDataSetChanged`, which any caller must invoke anyway before the list view redraws. I override it to re-run the filter and then call the superclass. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed, and `super` keeps the observer notification intact.

The main screen reloads the list by calling `removeAllItems` and then `addItem` once per cursor row. With the rebuild in `addItem`, each reload re-applies the current filter as rows come in, so the filter survives a reload without the caller doing anything. Rebuilding on each `addItem` rescans the whole list, so a reload costs quadratic time in the number of contests. For a hand-kept list of contests that is negligible, and it keeps the adapter consistent after every call rather than only after the next notify.

The public entry point is `setFilterText(String)`. A null, empty or whitespace-only text clears the filter. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, and titles are lowercased the same way before a `contains` check. That gives the case-insensitive match the task asks for. It also does no harm for titles in scripts without case, which simply compare as they are. I also add `isFiltered()` so a screen can show a "filter active" hint or a clear button without remembering the text itself.

The javadoc on `setFilterText` says the caller still has to call `notifyDataSetChanged`. The adapter does not trigger a redraw on its own, which matches how `addItem` and `removeAllItems` already behave.

Reading the title needs care. `getData(1)` is passed to `setText` today, so I only rely on it being an object: I hold it as `Object` and use `toString()`. A null title never matches, so an empty slot cannot accidentally match text like "nu" through the string "null". `getView` already guards `tItem != null`, which hints that null items can exist. The filter loop skips null items, so filtering never dereferences one. In the unfiltered path they still pass through to `getView` exactly as before.

In `getView` I fetch the item once into a local `current` from `shownItems()` and use it for the recycled or new `itemView`, its two `setText` calls, `itemView2`, and `tItem`. This matters for correctness. If even one of those still read `mItems.get(position)`, a filtered row would show one contest's title while its delete button acted on another contest. With `current` there is one source for the whole row. `tItem` stays final, so the anonymous handlers still capture it, and the delete handler still compares `tItem.getItemID()` with the global contest id exactly as now.

`getItemId` keeps returning the position, but that position now counts within the shown rows. Its comment already warns that ids shift when earlier items are removed. I extend it to say they also shift when the filter changes, and I update the class header to mention the optional title filter.

Take three stored contests titled "Spring Open", "Autumn Cup" and "Spring Junior". Today `getCount` returns 3 and position 1 is "Autumn Cup", whose delete button passes that item to `onDeleteButtonClick`. After `setFilterText("SPRING ")`, the stored filter is "spring", `getCount` returns 2, position 0 is "Spring Open" and position 1 is "Spring Junior". Pressing delete on row 1 hands "Spring Junior" to the callback. `setFilterText("   ")` puts the filter back to null, so `getCount` is 3 again and position 1 is once more "Autumn Cup".

A test should pin down several things. With no filter set, `getCount` and `getItem` match the backing list exactly, and `setListItems` still shares the list. Matching ignores case and surrounding spaces in the filter text, and null titles and null items never match. `removeAllItems` then `addItem` re-applies an active filter. `notifyDataSetChanged` picks up changes made directly to a list given through `setListItems`. `isSelectable` with a position past the filtered count returns false. A filter that matches nothing gives a count of zero rather than falling back to the full list.

@@ -2,7 +2,8 @@
  * Backs a list view of contests. It holds ContestListItem objects, builds a ContestListItemView
  * row for each position, and wires each row's edit, delete and view buttons to an
  * onButtonClickListener set by the caller. The delete handler also clears the app-wide selected
- * contest when the deleted contest is the selected one.
+ * contest when the deleted contest is the selected one. An optional filter text limits the rows to
+ * contests whose title contains it; positions then count only the rows shown.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestListAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,10 @@
 
     private Context mContext = null;
     private List<ContestListItem> mItems = new ArrayList<ContestListItem>();
+    // Contests of mItems whose title matches mFilterText; only read while a filter is set.
+    private List<ContestListItem> mFilteredItems = new ArrayList<ContestListItem>();
+    // Trimmed, lowercased filter text, or null when every contest is shown.
+    private String mFilterText = null;
     private onButtonClickListener btnCallbackListener = null;
 
     public ContestListAdapter(Context context){
@@ -36,6 +42,7 @@
 
     public void addItem(ContestListItem it){
         mItems.add(it);
+        applyFilter();
     }
 
     /**
@@ -44,21 +51,23 @@
      */
     public void setListItems(List<ContestListItem> lit){
         mItems = lit;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when earlier items are removed.
+        // The row position among the rows shown doubles as the id, so ids shift when earlier
+        // items are removed or the filter changes.
         return position;
     }
 
@@ -72,7 +81,7 @@
     public boolean isSelectable(int position){
         try {
 
-            return mItems.get(position).isSelectable();
+            return shownItems().get(position).isSelectable();
 
         } catch (IndexOutOfBoundsException ex) {
 
@@ -87,31 +96,79 @@
 
     public void removeAllItems(){
         mItems.clear();
+        mFilteredItems.clear();
+    }
+
+    /**
+     * Shows only contests whose title (slot 1) contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contest again. The caller still calls
+     * notifyDataSetChanged to redraw the list.
+     */
+    public void setFilterText(String text){
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered(){
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to setListItems may have been changed by the caller, so match it again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContestListItem> shownItems(){
+        return mFilterText == null ? mItems : mFilteredItems;
+    }
+
+    private void applyFilter(){
+        mFilteredItems.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (ContestListItem item : mItems) {
+            if (item == null) {
+                continue;
+            }
+            Object title = item.getData(1);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mFilteredItems.add(item);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every part of the row reads this one item, so a filtered row never mixes two contests.
+        ContestListItem current = shownItems().get(position);
         ContestListItemView itemView;
         if (convertView == null) {
-            itemView = new ContestListItemView(mContext, mItems.get(position));
+            itemView = new ContestListItemView(mContext, current);
         } else {
             itemView = (ContestListItemView) convertView;
         }
 
         // Slot 1 is the title and slot 2 the date, matching ContestListItemView.setText.
-        itemView.setText(1, mItems.get(position).getData(1));
-        itemView.setText(2, mItems.get(position).getData(2));
+        itemView.setText(1, current.getData(1));
+        itemView.setText(2, current.getData(2));
 
         ContestListItemView itemView2;
 
 
         // A new row is built on every call, and this row is the one that gets the button listeners
         // and is returned.
-        itemView2 = new ContestListItemView(mContext, mItems.get(position));
+        itemView2 = new ContestListItemView(mContext, current);
 
 
         // Declared final so the anonymous click handlers below can capture this position's item.
-        final ContestListItem tItem = mItems.get(position);
+        final ContestListItem tItem = current;
         if(tItem != null){
             ImageButton edit = (ImageButton)itemView2.findViewById(R.id.imgBtn_edit_mainactivity);
             ImageButton delete = (ImageButton)itemView2.findViewById(R.id.imgBtn_delete_mainactivity);
